The constructor of empsubPasswordDialog is hard to follow. Colouring and assembly of the title, password row and button panels are interleaved, some settings are applied twice or have no effect, and the steps that close the dialog or return to it are written out in two places each. Please tidy this so that each part of the window can be read and changed on its own and each repeated step exists once. It is a pure clean-up: the look, texts, position, button behaviour, password check and passwordOK result must all stay exactly as they are.

The constructor creates four panels together, colours them in a different order, creates the labels, fills the panels in yet another order and finally adds three of them to the content pane. To learn what the button row consists of, I have to collect statements from several separate spots. Nothing misbehaves because of this. The cost falls on whoever next wants to change a label or add a row, since the layout only becomes clear after reading the whole stretch.

The repetition is easy to count. Five panels are involved: SetupTitlePanel, SetupCenterPanel, Row1, BlankRow and SetupBottomPanel. They receive six setBackground(panelbg) calls, because SetupBottomPanel gets the same one twice with only a blank line between. The two visible labels each get their own setForeground(Color.black). A single helper for panels and another for labels state both rules once, so a new panel cannot be forgotten when the colour is applied.

I then want one method per region of the window: title, centre and buttons. Each creates its panel, fills it and returns it, and the constructor simply places the three results at North, Center and South. I considered keeping everything inline and just deleting the duplicate lines, but that leaves the interleaving, which is the larger obstacle to reading. A general form builder would go too far the other way for a dialog with one input and two buttons.

SetupBottomPanel is the odd one out, as it is a private field while the other panels are locals of the constructor. With a method that builds and returns the button row, the field has no purpose, so the panel becomes a local there. I do not want to call the panel helper from a field initialiser instead. The helper reads panelbg, and initialisers run in textual order, so the colour could still be null at that moment. Calls from the constructor body run after every initialiser and avoid the question.

Several statements have no effect and can go. Swing components such as JPanel and JPasswordField start out visible, so the show() calls on the three panels and PassT.show(true) change nothing. PassT.setSize(75, 17) is also lost, because the field sits in a GridLayout, which assigns its bounds during layout. The preferred size that pack() works from does not come from that earlier setSize either.

The dialog's own size has a similar redundancy. Today setSize asks for 210 by 210, and two statements later setBounds places the dialog at 75, 75 with a size of 250 by 300. The first value never survives the constructor. I drop it and keep setBounds, even though pack() normally replaces that size too. If pack() were to throw, the catch would leave the dialog with those bounds, and a clean-up should not alter even that unlikely path. The comment above needs rewording, since it speaks of two sizes.

The placement code asks the toolkit for the screen size twice and casts a double back to int each time. Dimension already has public int fields, so one call and two field reads give the same numbers. For a 1920 by 1080 screen, the present lines compute 1920 - 305 and 1080 - 280, which is 1615, 800. The new lines subtract the same constants from screen.width and screen.height and also reach 1615, 800. On a 1024 by 768 screen both give 719, 488. The existing comment therefore remains correct.

In actionPerformed, the accepted branch and the Cancel branch both run removeAll() followed by dispose(). I move that pair into one private method and call it from both. I deliberately do not fold the assignment of passwordOK into it. The flag is set by the comparison in one case and by Cancel in the other, and a parameter carrying the result would disturb the check for no gain. The condition on passwordOK before closing stays where it is.

Two inputs show that this part is unchanged. If Cancel is pressed, the present code sets passwordOK to false, removes the children and disposes; the new code sets the flag to false and then performs the same two calls in the same order. If OK is pressed and the entry does not match on a fresh dialog, passwordOK is false, the if is not entered, and the dialog stays open under both versions. The comparison itself is left alone.

DialogHandler repeats its own pair: both windowClosing and actionPerformed call show() and then dialog.dispose(). I give the inner class one private method for it. The order matters and is kept, so the password dialog is asked to show before the message dialog goes away. Inside the inner class, show() still resolves to the enclosing dialog, because WindowAdapter has no method of that name. The class comment speaks of both handlers and remains accurate.

Some lines look like candidates but should stay. The explicit setBorder(null) on the centre and button panels guards against a look and feel that installs a panel border, so I carry it over for those two only and do not push it into the shared helper, where it would also affect the title. The blank label between Cancel and OK keeps its background call as well. It is probably never painted, but whether a label is opaque can depend on the look and feel.

Component order is the other detail to preserve. The button row must still receive Cancel, then the blank label, then OK. The centre grid of five rows must still receive an empty panel first and the password row second, with the label before PassT inside that row. The label texts keep their spaces, including the four in front of Password, because they act as indentation. The listeners are attached to the same two buttons, once each, before the window is assembled.

For callers nothing changes. EmpSub constructs the dialog with itself as the frame, a title and true, and then reads passwordOK. The constructor signature and the public field stay as they are, and everything new is private. The only import needed is LayoutManager, which lets the panel helper accept both FlowLayout and GridLayout. Dimension is still used, now for the screen size.

A test would need a display, since it has to construct a real JDialog. It should walk the content pane and pin the three regions, the order of children in each, the label texts and the shared background on all five panels. It should check that the location equals the screen size minus 305 and 280. Finally, it should press Cancel and confirm that passwordOK is false and the dialog is no longer displayable, and do the same for an accepted entry with passwordOK true.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +32,6 @@
 
 public class empsubPasswordDialog extends JDialog implements ActionListener {
    
-   private JPanel SetupBottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
    private JButton OKPass = new JButton("OK");
    private JButton CancelPass = new JButton("Cancel");
    private JPasswordField PassT = new JPasswordField();
@@ -56,9 +56,8 @@
 
       setModal(true);
       setResizable(true);
-      // pack() below resizes the dialog anyway, so this size and the setBounds size do not last.
-      setSize(new Dimension(210,210));      
       getContentPane().setLayout(borderLayout2);
+      // pack() below resizes the dialog anyway, so the setBounds size does not last.
       setBounds(75,75,250,300);
 
       pass++;
@@ -67,65 +66,72 @@
       PassT.setBorder(new BevelBorder(BevelBorder.LOWERED));
       PassT.setEchoChar('*');
 
-      JPanel SetupTitlePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      JPanel SetupCenterPanel = new JPanel(new GridLayout(5, 1));
-      JPanel Row1 = new JPanel(new GridLayout(1, 2));
-      JPanel BlankRow = new JPanel(new GridLayout(1, 1));
-      BlankRow.setBackground(panelbg);
-
-      SetupCenterPanel.setBackground(panelbg);
-      SetupCenterPanel.setBorder(null);
-      SetupBottomPanel.setBackground(panelbg);
-
-      SetupBottomPanel.setBackground(panelbg);
-
-      SetupTitlePanel.setBackground(panelbg);
-      JLabel Title = new JLabel("ENTER PASSWORD");
-      JLabel Password = new JLabel("    Password ");
-      Title.setForeground(Color.black);
-      Password.setForeground(Color.black);
-
-      Row1.setBackground(panelbg);
-
-      SetupTitlePanel.add(Title);
-
-      Row1.add(Password);
-      Row1.add(PassT);
-      PassT.setSize(75, 17);
-      PassT.show(true);            
-
-      SetupCenterPanel.add(BlankRow);
-      SetupCenterPanel.add(Row1);
-
       OKPass.addActionListener(this);            
       CancelPass.addActionListener(this);            
 
-      JLabel Blank = new JLabel("   ");
-      Blank.setBackground(panelbg);
-
-      SetupBottomPanel.add(CancelPass);
-      SetupBottomPanel.add(Blank);
-      SetupBottomPanel.add(this.OKPass);
-      SetupBottomPanel.setBorder(null);
-
-      SetupTitlePanel.show();
-      SetupCenterPanel.show();
-      SetupBottomPanel.show();
-
-      getContentPane().add(SetupTitlePanel,"North");
-      getContentPane().add(SetupCenterPanel, "Center");
-      getContentPane().add(SetupBottomPanel, "South");
+      getContentPane().add(createTitlePanel(), "North");
+      getContentPane().add(createCenterPanel(), "Center");
+      getContentPane().add(createButtonPanel(), "South");
 
       try {
          pack();
-         int screenHeight = (int) toolKitTK.getScreenSize().getHeight();
-         int screenWidth = (int) toolKitTK.getScreenSize().getWidth();
+         Dimension screen = toolKitTK.getScreenSize();
          // Places the dialog near the bottom-right of the screen; on a 1920 by 1080 screen it
          // lands at 1615, 800.
-         setLocation(screenWidth - 305, screenHeight - 280);
+         setLocation(screen.width - 305, screen.height - 280);
       }
       catch ( Exception sqle )
       {  String message3 = "SQL Exception Supp Cost 1 myRS: " + sqle.getMessage(); System.out.println(message3); }
+   }
+
+   /**
+    * Every panel of this dialog is made here, so that all of them share one background.
+    */
+   private JPanel createPanel(LayoutManager layout)
+   {  JPanel panel = new JPanel(layout);
+      panel.setBackground(panelbg);
+      return panel;
+   }
+
+   private JLabel createLabel(String text)
+   {  JLabel label = new JLabel(text);
+      label.setForeground(Color.black);
+      return label;
+   }
+
+   private JPanel createTitlePanel()
+   {  JPanel titlePanel = createPanel(new FlowLayout(FlowLayout.CENTER));
+      titlePanel.add(createLabel("ENTER PASSWORD"));
+      return titlePanel;
+   }
+
+   private JPanel createCenterPanel()
+   {  JPanel passwordRow = createPanel(new GridLayout(1, 2));
+      passwordRow.add(createLabel("    Password "));
+      passwordRow.add(PassT);
+
+      JPanel centerPanel = createPanel(new GridLayout(5, 1));
+      centerPanel.setBorder(null);
+      centerPanel.add(createPanel(new GridLayout(1, 1)));
+      centerPanel.add(passwordRow);
+      return centerPanel;
+   }
+
+   private JPanel createButtonPanel()
+   {  JLabel blank = new JLabel("   ");
+      blank.setBackground(panelbg);
+
+      JPanel buttonPanel = createPanel(new FlowLayout(FlowLayout.CENTER));
+      buttonPanel.setBorder(null);
+      buttonPanel.add(CancelPass);
+      buttonPanel.add(blank);
+      buttonPanel.add(OKPass);
+      return buttonPanel;
+   }
+
+   private void closeDialog()
+   {  this.removeAll();
+      this.dispose();
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -144,14 +150,11 @@
             }
 
          if (passwordOK)
-         {  this.removeAll();
-            this.dispose();
-         }
+            closeDialog();
         }
       else if (e.getSource() == CancelPass)
       {  passwordOK = false;
-         this.removeAll();
-         this.dispose();
+         closeDialog();
         }
    }   
    
@@ -162,11 +165,14 @@
    class DialogHandler  extends WindowAdapter implements ActionListener {
 
       public void windowClosing(WindowEvent e) {
-         show();
-         dialog.dispose();
+         returnToPassword();
       }
 
       public void actionPerformed(ActionEvent e) {
+         returnToPassword();
+      }
+
+      private void returnToPassword() {
          show();
          dialog.dispose();
       }
